The formatter tests repeat the same noise in almost every assertion. Every `compactEnergy` expectation spells out the trailing " FE" unit. Every energy-level fixture passes a coefficient of "1" that never varies. Large power-of-two levels are built inline and converted to decimal strings by hand. The shape of the number being tested gets lost among these repeats. Please tidy the tests so each case states only what it checks, with the same assertions and expected values as today. Also add a case that ties the compacted energy of a larger level to its compacted exponent.

The test class checks four formatter entry points: `compactEnergy`, `compactExponent`, `compactEnergyLevel` and `compactExpression`. It builds its fixtures in three ways. Some use the `BigNumber` constructors directly. Some use `BigNumber.scientific` and `BigNumber.fromExponentDigit`. The rest go through a private helper, `level(coefficient, level)`, which creates a number and calls `setEnergyLevel` with a decimal string.

Reading the cases, three kinds of repetition stand out. First, every `compactEnergy` assertion has " FE" at the end of its expected text. That is eleven times across the first two tests. The suffix is a fixed property of the formatter, not of the number under test, yet it sits in every expected value. Second, every call to `level` passes "1" as the coefficient: `level("1", "1")`, `level("1", "3")`, `level("1", "1234567890")`, and so on. The parameter is never anything else, so it only adds clutter. Third, the power-of-two levels are built as `BigInteger.ONE.shiftLeft(n)` and then turned into strings with `.toString()` at each use. In the `compactEnergyLevel` test this spreads one assertion across two lines with a dangling `level("1",` at a line end.

I want one private assertion helper, `assertEnergy(expected, number)`. It appends the " FE" unit and compares against `compactEnergy(number)`. The check stays exactly the same. For `new BigNumber(123456789012L)`, the current assertion compares against "1.23456789E11 FE". The new one passes "1.23456789E11" and compares against "1.23456789E11" + " FE", which is the same string. For `null`, both forms compare against "0 FE". A failure still reports the full expected and actual text, unit included, so no diagnostic detail is lost.

The `level` helper loses its coefficient parameter and always starts from `new BigNumber("1")`. That is all it is used for. The `energy level` concept is what these cases exercise, and the coefficient only matters in the tests that use `scientific` or `fromExponentDigit`, which don't go through this helper. I also add a `level(BigInteger)` overload that delegates to the string form. The callers that build huge levels can then pass the `BigInteger` straight in. A small `twoPow(bits)` helper wraps `BigInteger.ONE.shiftLeft(bits)`, since both the `63 * 200` case and the `4158` case need a power of two. The comments next to them already speak in terms of powers of two, so this reads naturally.

I consider a parameterized test instead of helper methods. The rounding and nesting cases in `compactEnergyRoundsAndNestsLargeExponents` look like a table. However, the file only uses `org.junit.jupiter.api`, and I don't want to depend on the params artifact being on the test classpath. Some cases also need a mutated fixture, such as `levelAndLocal.setM(0, 5)`, which doesn't fit a table well. Plain helpers keep the same test structure and the same one-assertion-per-line style.

Keeping the helper names and signatures private avoids any concern about other code relying on them. Nothing outside the test class can call a private method of a JUnit test class. The formatter methods under test are statically imported and untouched.

On edge cases, `assertEnergy("0", null)` must still pass `null` through to `compactEnergy`. The helper takes a `BigNumber` and hands it on unchanged, so the null case keeps testing the formatter's own null handling. The `level(BigInteger)` overload calls `toString()` on its argument. That produces the same decimal string the tests build by hand today, so `setEnergyLevel` receives identical input. For example, `level(twoPow(4158))` sets the level to the decimal form of 2^4158, exactly as `level("1", twoPow4158.toString())` does now. The expected "1*2^4158 [layer=0,index=66]" therefore still holds.

The long `Long.MAX_VALUE` case becomes `compactEnergyLevel(level(twoPow4158.multiply(BigInteger.valueOf(Long.MAX_VALUE))))`. It is wrapped after the expected string so the line stays within the width the file uses. Its expected "9223372036854775807*2^4158 [lay..." is unchanged.

The comments stay true. The comment on the `level` helper changes from "that coefficient" to "coefficient 1", because the parameter is gone. The comment explaining that an eleven-digit exponent is compacted in parentheses still describes the `assertEnergy("1E(1.23456789E10)", ...)` line. The logarithm comments above the level cases still describe the same values.

The task also asks for one sharpened case, so I add `assertEnergy("1E(3.597052368E7457298)", level("3"))` next to the existing `level("1")` case. The pairing already holds for level 1: its `compactEnergy` result is "1E(1.199017456E7457298) FE", and `compactExponent` of the same level is "1.199017456E7457298". So the energy form is the coefficient followed by the compacted exponent in parentheses. The exponent test already pins `compactExponent(level("3"))` to "3.597052368E7457298", and that exponent has far more than ten digits. So `compactEnergy` on the same number should nest it in parentheses the same way. This checks that the two entry points agree for a level other than 1, which nothing covers today.

The result touches the helper block, both `compactEnergy` tests, three spots in the exponent test and the level test. Every existing expected value stays the same, and each line now shows only the number part being checked.

@@ -11,41 +11,61 @@
 class BigNumberDisplayFormatterTest {
 
     /**
-     * A number with that coefficient whose energy level is set from a decimal string, so levels
+     * A number with coefficient 1 whose energy level is set from a decimal string, so levels
      * beyond the range of a long can be given.
      */
-    private static BigNumber level(String coefficient, String level) {
-        BigNumber number = new BigNumber(coefficient);
+    private static BigNumber level(String level) {
+        BigNumber number = new BigNumber("1");
         number.setEnergyLevel(level);
         return number;
+    }
+
+    /** A number with coefficient 1 whose energy level is the given value. */
+    private static BigNumber level(BigInteger level) {
+        return level(level.toString());
+    }
+
+    /** 2 raised to the given power. */
+    private static BigInteger twoPow(int bits) {
+        return BigInteger.ONE.shiftLeft(bits);
+    }
+
+    /**
+     * Asserts that the number compacts to the expected text followed by the " FE" unit, so each
+     * case states only the number part.
+     */
+    private static void assertEnergy(String expected, BigNumber number) {
+        assertEquals(expected + " FE", compactEnergy(number));
     }
 
     @Test
     void compactsEnergyToTenSignificantDigits() {
         // 123456789012 rounded to ten significant digits is 1.234567890E11; the trailing zero is
         // dropped.
-        assertEquals("1.23456789E11 FE", compactEnergy(new BigNumber(123456789012L)));
+        assertEnergy("1.23456789E11", new BigNumber(123456789012L));
         // Null and zero both print as zero.
-        assertEquals("0 FE", compactEnergy(null));
-        assertEquals("0 FE", compactEnergy(new BigNumber(0L)));
+        assertEnergy("0", null);
+        assertEnergy("0", new BigNumber(0L));
     }
 
     @Test
     void compactEnergyRoundsAndNestsLargeExponents() {
         // 99999999999 has eleven nines, so rounding to ten digits carries into 1E11.
-        assertEquals("1E11 FE", compactEnergy(new BigNumber(99999999999L)));
+        assertEnergy("1E11", new BigNumber(99999999999L));
         // The eleventh digit is 4, so this rounds down to exactly -2.
-        assertEquals("-2E5 FE", compactEnergy(BigNumber.scientific("-2.00000000049", 5)));
-        assertEquals("5E-1 FE", compactEnergy(new BigNumber("0.5")));
+        assertEnergy("-2E5", BigNumber.scientific("-2.00000000049", 5));
+        assertEnergy("5E-1", new BigNumber("0.5"));
         // An exponent of up to ten digits prints in full, while an eleven-digit one is itself
         // compacted in parentheses.
-        assertEquals("1E9999999999 FE", compactEnergy(BigNumber.scientific("1", 9999999999L)));
-        assertEquals("1E(1.23456789E10) FE", compactEnergy(BigNumber.scientific("1", 12345678901L)));
+        assertEnergy("1E9999999999", BigNumber.scientific("1", 9999999999L));
+        assertEnergy("1E(1.23456789E10)", BigNumber.scientific("1", 12345678901L));
         // 10^(2^63): 2^63 = 9223372036854775808
-        assertEquals("1E(9.223372037E18) FE", compactEnergy(BigNumber.fromExponentDigit("1", 0, 1, 1)));
+        assertEnergy("1E(9.223372037E18)", BigNumber.fromExponentDigit("1", 0, 1, 1));
         // log10(2^4128768) = 1242883.013..., log10(2^24772608) = 7457298.078...
-        assertEquals("2.5E(1.030712598E1242883) FE", compactEnergy(BigNumber.fromExponentDigit("2.5", 1, 0, 1)));
-        assertEquals("1E(1.199017456E7457298) FE", compactEnergy(level("1", "1")));
+        assertEnergy("2.5E(1.030712598E1242883)", BigNumber.fromExponentDigit("2.5", 1, 0, 1));
+        assertEnergy("1E(1.199017456E7457298)", level("1"));
+        // The energy of a larger level nests the same compacted exponent that compactExponent gives.
+        assertEnergy("1E(3.597052368E7457298)", level("3"));
     }
 
     @Test
@@ -55,8 +75,8 @@
         assertEquals("0", compactExponent(null));
         assertEquals("12345", compactExponent(BigNumber.scientific("1", 12345)));
         // 3 x 2^24772608: log10 = 7457298.5559...
-        assertEquals("3.597052368E7457298", compactExponent(level("1", "3")));
-        BigNumber levelAndLocal = level("1", "1");
+        assertEquals("3.597052368E7457298", compactExponent(level("3")));
+        BigNumber levelAndLocal = level("1");
         // This local value is far below the ten digits shown, so the result still matches the
         // level-1 exponent alone.
         levelAndLocal.setM(0, 5);
@@ -66,24 +86,23 @@
         twoDigits.setM(65535, 1L << 62);
         assertEquals("1.546068897E1242883", compactExponent(twoDigits));
         // level 2^(63 x 200): exponent 2^24785208, log10 = 7461091.0567...
-        assertEquals("1.139648366E7461091",
-                compactExponent(level("1", BigInteger.ONE.shiftLeft(63 * 200).toString())));
+        assertEquals("1.139648366E7461091", compactExponent(level(twoPow(63 * 200))));
     }
 
     @Test
     void compactEnergyLevelRoundsDecimalsAndShortensExpressions() {
         assertEquals("0", compactEnergyLevel(new BigNumber(0L)));
         assertEquals("0", compactEnergyLevel(new BigNumber(5)));
-        assertEquals("1234567890", compactEnergyLevel(level("1", "1234567890")));
+        assertEquals("1234567890", compactEnergyLevel(level("1234567890")));
         // 1.2345678905 rounds half up to 1.234567891, not half to even.
-        assertEquals("1.234567891E10", compactEnergyLevel(level("1", "12345678905")));
+        assertEquals("1.234567891E10", compactEnergyLevel(level("12345678905")));
         // 9.9999999995E12 rounds up and carries into 1E13.
-        assertEquals("1E13", compactEnergyLevel(level("1", "9999999999500")));
-        BigInteger twoPow4158 = BigInteger.ONE.shiftLeft(4158);
+        assertEquals("1E13", compactEnergyLevel(level("9999999999500")));
+        BigInteger twoPow4158 = twoPow(4158);
         // 4158 = 66 x 63, so the level is written with index 66 in layer 0.
-        assertEquals("1*2^4158 [layer=0,index=66]", compactEnergyLevel(level("1", twoPow4158.toString())));
-        assertEquals("9223372036854775807*2^4158 [lay...", compactEnergyLevel(level("1",
-                twoPow4158.multiply(BigInteger.valueOf(Long.MAX_VALUE)).toString())));
+        assertEquals("1*2^4158 [layer=0,index=66]", compactEnergyLevel(level(twoPow4158)));
+        assertEquals("9223372036854775807*2^4158 [lay...",
+                compactEnergyLevel(level(twoPow4158.multiply(BigInteger.valueOf(Long.MAX_VALUE)))));
     }
 
     @Test
